Post-launch cleanup wipes the external and internal sharing folders completely, however new their contents are. If a user shares a file and our app starts again before the receiving app has read it, the file is gone and the share fails. Files written to those folders within the last hour should survive cleanup. Older files and empty directories should still be removed, so the folders do not grow.

The cleanup resolves an external sharingPath and an internalSharingPath, and for each one that is not null it calls deleteRecursively on the folder. Nothing looks at the age of the contents, so a file exported seconds ago is treated like one from last month. HomePresenterInitRunnable calls execute, so this probably runs whenever the home screen is set up in a new process. That can easily happen while another app still holds a reference to a shared file that it has not opened yet.

I want to keep the cleanup where it is and make it depend on age. Dropping the deletion would let the folders grow without limit, and delaying it would only move the race to a later moment. An age check on lastModified needs no new stored state and no cooperation from the code that writes the files. One hour is a judgement: it is long enough for a slow upload in the receiving app, and short enough that leftovers normally go at a later launch. I apply the same rule to both folders, because which one holds a share presumably depends on the storage type or the feature.

The walk has to be bottom-up, so that a directory is visited after its children. File.delete refuses a directory that still has entries, so I can call it on every directory: those holding a recent file stay, and empty ones go, including the sharing folder itself. A folder that does not exist yields nothing to visit. Take a file written 5 minutes ago, with an age of 300000 ms, next to one written 2 hours ago, with an age of 7200000 ms. Today both are deleted along with the folder. With the new rule the first stays, because 300000 is below 3600000, the second is deleted, and the folder remains because it still has an entry. If only the second file exists, the folder disappears as it does now.

The clock needs some care. If the device time has been moved back, a file can carry a timestamp in the future, and a plain "older than an hour" test would keep it until the clock catches up. I therefore treat a negative age as expired. That makes the order of the reads matter: lastModified has to be read before the current time, and for each file separately. Otherwise a file written during the walk could look as if it came from the future and be deleted. A lastModified of 0, which File returns when it cannot read the time, gives a huge age, so that file is deleted as before.

The comment above the path selection says that whatever is found is deleted, so it has to change too. It still has to be checked that the sharing code writes fresh copies and does not carry over an old modification time, since such a file would get no protection. Tests should pin down a recent file surviving, a file at exactly one hour being removed, a future timestamp being removed, a nested directory staying only while it holds a recent file, and an empty sharing folder being removed.

@@ -401,8 +401,9 @@
             val fileManager = FileManager.instance
             // The external sharing folder is picked by storage type: scoped storage uses
             // getExternalFilesDir("sharing"), legacy storage uses rootPath plus "sharing", and any
-            // other type gives null. Whatever is found is deleted along with the internal sharing
-            // folder, and a null path is skipped.
+            // other type gives null. Expired files are deleted from whatever is found and from the
+            // internal sharing folder, and a null path is skipped. Recent files stay, because the
+            // app they were shared with may not have read them yet.
             val sharingPath: String? = when (fileManager.storageType) {
                 StorageType.EXTERNAL_SCOPED -> ShopeeApplication.getInstance().getExternalFilesDir("sharing")?.absolutePath
                 StorageType.EXTERNAL_LEGACY -> {
@@ -414,10 +415,10 @@
             }
             val internalSharingPath = FileManager.getInternalDirPath("sharing", false)
             if (sharingPath != null) {
-                File(sharingPath).deleteRecursively()
+                deleteExpiredSharedFiles(File(sharingPath))
             }
             if (internalSharingPath != null) {
-                File(internalSharingPath).deleteRecursively()
+                deleteExpiredSharedFiles(File(internalSharingPath))
             }
         } catch (e: Exception) {
             AppLogger.d(e)
@@ -644,6 +645,32 @@
     }
 
     /**
+     * Deletes the files under folder that are at least SHARING_GRACE_PERIOD_MS old, and every
+     * directory left empty, including folder itself.
+     */
+    private fun deleteExpiredSharedFiles(folder: File) {
+        folder.walkBottomUp().forEach { file ->
+            if (file.isDirectory) {
+                // delete fails on a directory that still holds a recent file, which keeps it.
+                file.delete()
+            } else {
+                // The timestamp is read before the clock, so a file written during the walk never
+                // gets a negative age. A negative age means the clock was moved back.
+                val lastModified = file.lastModified()
+                val age = System.currentTimeMillis() - lastModified
+                if (age < 0L || age >= SHARING_GRACE_PERIOD_MS) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One hour.
+        const val SHARING_GRACE_PERIOD_MS = 60 * 60 * 1000L
+    }
+
+    /**
      * The context is held weakly, so these params do not keep the caller alive. The four
      * constructor values are passed to BaseInteractorParams unchanged.
      */
